A rewarded video show should count as one impression and pay out one reward. Today every video start callback from an adapter is logged as an impression, and every reward callback triggers the server callback and rewards the app again, so an adapter that repeats either one inflates the figures or pays the user twice.

Within a single show, only the first start should be logged as an impression, though the app should still hear about every start. Only the first reward should count: later ones should reach neither the server callback nor the app. A new show starts afresh.

This class sits between a mediation adapter and the app's listener and does the SDK's accounting on the way through. The accounting is tied directly to the callbacks. onVideoStart calls mediationActionLog with ACTION_MEDIATION_IMPRESSION every time it runs, and onVideoRewarded goes straight to fetching the rewarded context every time it runs. Nothing records that either has already happened, so the totals are only right if each adapter sends each callback exactly once.

That is a lot to expect of adapters. They wrap different networks, and it is probable that some of them repeat a start when playback resumes, or repeat a completion signal. I have no specific network in mind; the point is that an impression and a reward are facts about a show, while the present code treats them as facts about a callback. The ids are captured when the show begins, so this object already stands for one show and is the natural place to remember what has been counted.

Take a show whose adapter calls onVideoStart() twice. Under the present lines that logs two impressions with the same placementId, bidRequestId and sessionId, and a non-null listener gets onRewardedVideoStart() twice. Under the new lines the first call flips impressionLogged from false to true and logs. The second finds it already true and logs nothing, but the listener still gets both calls.

Now take onVideoRewarded("coins", "u1") arriving twice. At present both calls run the whole method: the server callback fires twice if the rewarded context exists, and the app is rewarded twice. With the new check the first call sets rewardGranted and carries on exactly as before, while the second returns at once. The same holds if the second call carries other strings, say "gems" and "u2", because the rule is one reward per show and not one per distinct value.

I treat the two repeats differently on purpose. A repeated start is harmless to the app and may even be useful to its interface, so only the log entry is held back and the forwarding stays as it is. A repeated reward has no harmless half: passing it to the app while skipping the server would leave the two disagreeing about what the user earned. Comparing reward strings, or remembering bidRequestId values somewhere shared, would be more machinery, and shared memory would also need clearing between shows.

For the state I use two AtomicBoolean fields with compareAndSet, not plain booleans. I don't know that every adapter reports on the same thread, and a separate check and assignment would let two simultaneous callbacks both through. The fields initialise themselves, so the constructor keeps its parameters and the place in AdShowManager that builds the proxy with new needs no change. That a fresh proxy is built for every show is probable from that construction, but it should be checked, since a reused instance would suppress the next show's impression and reward.

One consequence needs accepting. The reward flag is set before the rewarded context is looked up, so if the context is missing on the first reward, the app is rewarded, the server callback is skipped, and a later repeat does not make up for it. Today a repeat could reach the server in that case, but only by rewarding the app a second time as well. Setting the flag at the end would reopen the gap between two concurrent callbacks, so I keep it first. The description at the top and the comment on onVideoStart both speak of any start or reward, so they have to say "first" now.

A test should pin down that two starts give one impression entry and two listener calls, and that two rewards give one server callback, with the first extra, and one listener call, with the first reward. It should also cover a null listener, where the first start is still logged, and two separate proxies, each of which logs its own impression and grants its own reward.

@@ -1,10 +1,10 @@
 /*
  * Adapts a mediation adapter's video-show callbacks to the app's rewarded video listener, adding
- * SDK bookkeeping on the way. A video start is logged as an impression and a click as a click,
- * both with the ids captured when the show began. Clicks also feed the SDK click limits and
- * analytics. A reward first triggers the rewarded context's server callback with the extra data
- * and then hands the reward string to the app. Playing, finish, error and close are only
- * forwarded, and only when a listener exists.
+ * SDK bookkeeping on the way. The first video start of a show is logged as an impression and every
+ * click as a click, both with the ids captured when the show began. Clicks also feed the SDK click
+ * limits and analytics. The first reward of a show triggers the rewarded context's server callback
+ * with the extra data and then hands the reward string to the app; later rewards are dropped.
+ * Playing, finish, error and close are only forwarded, and only when a listener exists.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -17,6 +17,8 @@
 import com.talvirio.sdk.export.listener.OnRewardedVideoShowListener;
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
 import com.talvirio.sdk.other.FirebaseLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the adapter-facing interface, so each onVideo* callback maps to the matching
@@ -36,6 +38,14 @@
     final OnRewardedVideoShowListener listener;
     final RewardedVideoAd ad;
     final AdShowManager manager;
+    /**
+     * Set by the first video start, so that one show logs at most one impression.
+     */
+    private final AtomicBoolean impressionLogged = new AtomicBoolean(false);
+    /**
+     * Set by the first reward, so that one show pays out at most once.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     RewardedVideoShowProxy(AdShowManager manager,
                           String networkSourceName,
@@ -58,20 +68,22 @@
     }
 
     /**
-     * Video start counts as the impression and is logged as ACTION_MEDIATION_IMPRESSION, like the
-     * interstitial impression.
+     * The first video start counts as the impression and is logged as ACTION_MEDIATION_IMPRESSION,
+     * like the interstitial impression. Repeated starts are still forwarded to the app.
      */
     @Override
     public void onVideoStart() {
-        MediationActionLog.getInstance().mediationActionLog(
-                MediationActionLog.ACTION_MEDIATION_IMPRESSION,
-                AdSource.getAdSourceFlag(networkSourceName),
-                placementId,
-                sourceId,
-                appId,
-                bidRequestId,
-                sessionId
-        );
+        if (impressionLogged.compareAndSet(false, true)) {
+            MediationActionLog.getInstance().mediationActionLog(
+                    MediationActionLog.ACTION_MEDIATION_IMPRESSION,
+                    AdSource.getAdSourceFlag(networkSourceName),
+                    placementId,
+                    sourceId,
+                    appId,
+                    bidRequestId,
+                    sessionId
+            );
+        }
 
         if (listener != null) {
             listener.onRewardedVideoStart();
@@ -133,6 +145,11 @@
 
     @Override
     public void onVideoRewarded(String reward, String extra) {
+        // A repeated reward is dropped as a whole, so the server and the app always agree.
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+
         // The rewarded context is fetched from ContextProxy by key and cast. If it is missing, the
         // server callback is skipped, but the app is still rewarded.
         RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
